The chat picker labels each existing conversation by joining every participant's name with commas, whatever the number of names. A meeting with many participants produces a label far too long for a phone screen. The device then wraps it over several lines or cuts it off at an arbitrary point, and the user cannot tell how many people are in the meeting.

Meeting labels should stay within a fixed length. Show as many leading names as fit, then a short "+n" marker giving the number of names left out. Short lists and one-to-one chats should look exactly as they do today.

Today the constructor walks `options` and builds a label for each `TextBox` from its `getItems()` vector. When the count is not one, it appends every name with ", " between them. When the count is exactly one, it appends that single name and also sets `newChat`. Nothing limits the length. The same `StringBuffer`, sized at 50, is reused and reset for each box. Its size is only a starting capacity, not a limit, so a meeting with fifteen participants gets a label of a few hundred characters.

On the small displays this form targets, an exclusive `ChoiceGroup` entry that long is either wrapped over many lines or truncated by the implementation at some device-specific width. Either way the useful part of the label gets lost. When the list holds several meetings that start with the same few names, they become hard to tell apart, and the user has no idea how big each one is.

The fix should live in how a label is made, not in what the list contains. Index alignment matters here. `commandAction` maps the selected index straight back to `options.elementAt(selItem)`, and the new-meeting entry is recognised by `nNewMeetingItem`. So each box must still append exactly one entry, in order, and the `newChat` rule must keep working on the real item count, not on anything derived from the label. I keep the `items.size() == 1` test in the loop and move only the label text into a separate static method, `buildLabel(Vector items)`.

I considered letting the caller pass shorter data, or cutting the joined string at a fixed character count. Cutting the string is the obvious choice given the existing loop, but it can split a name in half and still says nothing about how many names are missing. A rule based on whole names, with a count of the omitted ones, is what makes the label meaningful. So the method adds names one by one and stops at the first name that does not fit.

The rule for "fits" needs care so that the suffix itself never pushes the label over the limit. Each name after the first must leave room for the separator, for itself, and, if it is not the last name, for the " +k" suffix that would follow it. Here k is the number of names still after it. That is exactly the suffix appended if the next name fails, because at that point the count of names left out equals `nItem - j` for the failing `j`, and that is what the previous step reserved. The suffix length is two characters for " +" plus the digits of the count, which a small `suffixLength` helper computes with `String.valueOf`. For the last name, no reservation is needed: if it fits, the label is complete; if it does not, " +1" is appended in its place.

The first name is always added whole, with no check. A label that drops even the first participant would be useless. A one-to-one chat has to keep showing its single name exactly as before, since its label was always just `items.elementAt(0)`. The consequence is that one very long first name can produce a label over the limit. That applies both when it stands alone and when the check at the second name fails and the suffix goes after it. I state this in the method's comment rather than hide it.

An example with limit 32 and names "alice", "bob", "carol", "dave", "erin", "frank". Today the label is "alice, bob, carol, dave, erin, frank", which is 36 characters. Under the new rule, "alice" goes in at length 5. "bob" needs 5+2+3 plus 3 for " +4", which is 13, so it goes in, giving length 10. "carol" needs 10+2+5+3 = 20, giving length 17. "dave" needs 17+2+4+3 = 26, giving 23. "erin" needs 23+2+4 plus 3 for " +1", which is exactly 32 and not more than 32, so it goes in, giving 29. "frank" is last and needs 29+2+5 = 36, which exceeds 32. The label becomes "alice, bob, carol, dave, erin +1", exactly 32 characters.

A short example: "alice" and "bob" give "alice, bob" under both the old and the new rule. "alice" alone gives "alice" in both. The empty-vector case, which the old code treated as "not one item" and labelled with an empty string, still yields an empty string, because the loop in the helper never runs.

I make the limit and the separator private static final fields next to the existing fields, so the separator is written once. 32 is a guess at what fits comfortably on one or two lines of a typical handset list. Keeping it a named constant makes it easy to adjust. I do not draw the " +" marker from `XIM.settings`, because it carries no words and I do not want to claim a settings index. The new-meeting entry is still labelled from `getValue(70)` and is untouched. The per-box `StringBuffer` local in the constructor goes away, since the helper owns its own buffer, sized to the limit plus a little.

Comments have to follow the new behaviour. The header comment says each entry is labelled with "its items joined by commas", which stops being fully true, so I extend it to describe the cut-off and the count. The loop comment's example for items a and b stays correct. I add a pointer there to where longer lists are handled.

One subtle difference: the old code cast each item to `String` and passed it to `StringBuffer.append`, which would print "null" for a null entry. The new code calls `item.length()` for every name after the first, so a null there would throw. Participant vectors are probably always filled with real names, so I accept this.

A test should pin down several things. The 32-character example above must give exactly "alice, bob, carol, dave, erin +1". A list that fits must come out identical to the old comma join. A single-name box must give just that name and still suppress the new-meeting entry. An empty box must give an empty label. A long first name followed by others must give that name plus " +" and the remaining count. Finally, after any mix of boxes, selecting index i must still hand `options.elementAt(i)` to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an exclusive list with one entry per TextBox in options, each labelled with its items
- * joined by commas. A final new-meeting entry is added only when no TextBox holds exactly one
+ * joined by commas. When the names would run past MAX_LABEL_LENGTH characters, the label keeps
+ * the leading names that fit and ends with " +" and the number of names left out. The first name
+ * is always shown whole. A final new-meeting entry is added only when no TextBox holds exactly one
  * item. Select and Cancel both return to the previous screen. Select then passes the key given to
  * the constructor to the ResponseListener, together with the chosen TextBox, or null for the
  * new-meeting entry.
@@ -40,32 +42,16 @@
 		listener = confirmListener;
 		choices = new ChoiceGroup(XIM.settings.getValue(69), Choice.EXCLUSIVE);
 		int newChat = 0;
-		StringBuffer stringbuffer = new StringBuffer(50);
 		int nChatBox = options.size();
 		// Each TextBox appends exactly one entry, in order, so list index i matches
 		// options.elementAt(i) in commandAction; for items a and b the label is "a, b".
+		// Longer lists are shortened by buildLabel.
 		for(int i = 0; i < nChatBox; i++)
 		{
 			Vector items = ((TextBox)options.elementAt(i)).getItems();
-			int nItem = items.size();
-			stringbuffer.setLength(0);
-			if(nItem == 1)
+			if(items.size() == 1)
 				newChat = 1;
-			if(nItem != 1)
-			{
-				for(int j = 0; j < nItem; j++)
-				{
-					stringbuffer.append((String)items.elementAt(j));
-					if(j != nItem - 1)
-						stringbuffer.append(", ");
-				}
-
-				choices.append(stringbuffer.toString(), icon);
-			} else
-			{
-				stringbuffer.append((String)items.elementAt(0));
-				choices.append(stringbuffer.toString(), icon);
-			}
+			choices.append(buildLabel(items), icon);
 		}
 
 		// Offer a new meeting only when no one-to-one chat exists yet
@@ -104,6 +90,43 @@
 		Display.getDisplay(XIM.midlet).setCurrent(this);
 	}
 
+	// Joins items with SEPARATOR. Once the next name, plus the " +n" suffix that would follow it,
+	// no longer fits in MAX_LABEL_LENGTH, the label ends with " +" and the number of names left
+	// out. The first name is always shown whole, so a single long name can exceed the limit.
+	private static String buildLabel(Vector items)
+	{
+		int nItem = items.size();
+		StringBuffer stringbuffer = new StringBuffer(MAX_LABEL_LENGTH + 8);
+		for(int j = 0; j < nItem; j++)
+		{
+			String item = (String)items.elementAt(j);
+			if(j > 0)
+			{
+				int needed = stringbuffer.length() + SEPARATOR.length() + item.length();
+				// Keep room for the suffix in case the names after this one do not fit
+				if(j != nItem - 1)
+					needed += suffixLength(nItem - j - 1);
+				if(needed > MAX_LABEL_LENGTH)
+				{
+					stringbuffer.append(" +").append(nItem - j);
+					break;
+				}
+				stringbuffer.append(SEPARATOR);
+			}
+			stringbuffer.append(item);
+		}
+		return stringbuffer.toString();
+	}
+
+	// Length of the " +n" suffix for the given number of omitted names
+	private static int suffixLength(int remaining)
+	{
+		return 2 + String.valueOf(remaining).length();
+	}
+
+	private static final int MAX_LABEL_LENGTH = 32;
+	private static final String SEPARATOR = ", ";
+
 	private ChoiceGroup choices;
 	private ResponseListener listener;
 	private Command cancelCommand;
